Member search in the group picker can show results that no longer apply. If a slow search finishes after a later one, its matches replace the newer ones, so the list disagrees with what was typed. The same happens when the picker is switched to another group, sort mode or list type while a search is running. A member ticked or unticked during a search can also come back with the old checkmark.

Only the newest search for the current settings should reach the list, with checkmarks matching the selection at that moment. Outdated results should be dropped silently, and the loading indicator must still clear for every search.

Each call to searchGroupMembers builds its own chain from Single.just(key), runs searchMembers and markCheckedMembers in it, and on success assigns whatever it got to memberList. Nothing ties a result to the moment it was asked for. The only ordering is the order in which the chains finish, and that is not guaranteed to be the order in which they were started if singleTransformer schedules work on a pool, as it probably does.

Take a user who types "a" and then "ab". Under the present lines both searches run. If the one for "ab" finishes first, memberList gets the "ab" matches, and then the slower search for "a" overwrites them with its broader list. The picker now shows members for a key that is no longer in the search box, and it stays that way until another search is made. In a picker that leads to muting or removal, acting on the wrong row is a real cost.

The second way to get an outdated list is initGroup. It assigns groupId, sortMode and listType and does nothing about a search already under way. A search started for one group can therefore deliver its members after the model has been pointed at another. One screen calls initGroup with a role and list type 13 and also searches, so settings and searches do meet in practice, though whether it ever re-initialises during a search still has to be checked.

The third is the checkmarks. markCheckedMembers runs as a map step ahead of singleTransformer, so isChecked is decided while the chain is running and not when the list is handed over. Suppose selectList is {A}, a search returning [A, B] starts, and the user unticks A after the marking step but before delivery. Today A arrives checked even though it is no longer selected. If the marking happens in onSuccess, just before memberList is assigned, selectList is empty by then and both A and B arrive unchecked, which is the truth.

For the ordering I give every search a number. searchNumber holds the newest one, searchGroupMembers takes the next with ++searchNumber and remembers it locally, and onSuccess compares the two. With "a" holding 2 and "ab" holding 3, the late result for "a" sees 2 against 3 and returns without touching memberList, while "ab" is published whichever order they finish in. If "a" finishes first it is dropped as well, because a newer key is already waiting; a brief flash of the older matches is no loss.

The obvious alternative is to keep the Disposable and cancel the previous search. I decide against it because of the loading indicator. Every search calls view.showLoading(), and it is onError or onSuccess that calls hideLoading. A disposed Single calls neither, so if the view counts its show and hide calls, a cancelled search would leave the indicator up. With numbers every search still ends normally and hides what it showed. It remains true, as today, that an older search ending may hide the indicator while a newer one runs, if the view does not count; that depends on BaseView2 and I leave it alone.

initGroup has to advance the number too, but only when something really changes. A screen may call it again with the same three values, and throwing away a running search in that case would leave a list that never fills. So I compare the incoming groupId, mode and listType with the current ones before they are assigned. The very first call needs care, because groupId has no value yet and reading it would throw; checking isInitialized first makes that case count as a change, which is harmless.

I considered capturing the three settings at the start of each search and comparing them on delivery instead. That would read groupId directly in searchGroupMembers, outside the chain, so a search made before initGroup would throw at the caller, whereas today the failure arises inside the map step and ends in onError. The counter avoids that shift. It also covers a search that reads the settings halfway through a switch, since its result is outdated anyway.

Moving the marking has a small price: the contains checks now run where memberList.value is assigned, which has to be the main thread. For the size of a group and a hand-made selection I expect that to be acceptable. In return selectList is read on the thread where ticks are presumably made. If the newest search fails, the list simply stays as it was, because falling back to an older key's matches would bring the same confusion back.

Tests should control when each query completes. They should pin down that "a" finishing after "ab" leaves the "ab" list in place, that a result arriving after initGroup with another group is dropped, and that a repeat of initGroup with identical values does not drop it. One more should change selectList while a search is pending and check isChecked on delivery, and in every case showLoading and hideLoading should be called equally often.

@@ -3,8 +3,9 @@
  * group, while keeping the caller's current selection. It also sends group actions: muting,
  * red-packet permission changes, message recall and member removal. initGroup must run first,
  * because groupId, sortMode and listType feed both the lazily built allMember query and every
- * network call. Searches run through an Rx Single whose result lands in memberList, with each
- * entry's isChecked synced to selectList. Network actions subscribe with callback observers that
+ * network call. Searches run through an Rx Single whose result lands in memberList only while it
+ * is still the newest search for the current group settings; each entry's isChecked is synced to
+ * selectList at that moment. Network actions subscribe with callback observers that
  * hide the loading indicator only when the matching call showed it, and show a toast on success.
  */
 package com.draneria.xxw.snas.group
@@ -83,9 +84,15 @@
 
     }
     /**
-     * Receives the results of searchGroupMembers, while allMember stays the unfiltered source.
+     * Receives the result of the newest searchGroupMembers call, while allMember stays the
+     * unfiltered source.
      */
     val memberList = MutableLiveData<MutableList<GroupMemberOut>>()
+    /**
+     * Number of the newest search. Each searchGroupMembers call takes the next one, and initGroup
+     * moves it on when the group settings change, so a search holding an older number is outdated.
+     */
+    private var searchNumber = 0
     val successFlag = MutableLiveData<Boolean>()
     val checkedState = MutableLiveData<Boolean>()
 
@@ -206,7 +213,24 @@
             })
     }
 
+    /**
+     * True when initGroup has already run with exactly these values.
+     */
+    private fun isCurrentGroup(groupId: String, mode: Int, listType: Int): Boolean {
+        return this::groupId.isInitialized &&
+            this.groupId == groupId &&
+            this.sortMode == mode &&
+            this.listType == listType
+    }
+
+    /**
+     * Changing any of the values makes a search that is still running outdated; repeating the
+     * same values leaves it alone.
+     */
     fun initGroup(groupId: String, mode: Int, listType: Int) {
+        if (!isCurrentGroup(groupId, mode, listType)) {
+            searchNumber++
+        }
         this.groupId = groupId
         this.sortMode = mode
         this.listType = listType
@@ -214,15 +238,16 @@
 
     /**
      * The query runs inside the chain built from Single.just, so the database work goes
-     * through singleTransformer rather than running directly on the caller.
+     * through singleTransformer rather than running directly on the caller. A result that is
+     * overtaken by a newer search or by a change of group settings is dropped.
      */
     fun searchGroupMembers(key: String) {
-        // Both onError and onSuccess call hideLoading, so the indicator is cleared however the
-        // Single ends.
+        val number = ++searchNumber
+        // Both onError and onSuccess call hideLoading, even for an outdated search, so the
+        // indicator is cleared however the Single ends.
         view.showLoading()
         Single.just(key)
             .map { searchMembers(it) }
-            .map { markCheckedMembers(it) }
             .compose(singleTransformer())
             .subscribe(object : SingleObserver<MutableList<GroupMemberOut>> {
                 // The Disposable is not kept, so the search cannot be cancelled from here.
@@ -236,7 +261,13 @@
 
                 override fun onSuccess(t: MutableList<GroupMemberOut>) {
                     view.hideLoading()
-                    memberList.value = t
+                    // A newer search or other group settings have taken over, so this result no
+                    // longer belongs in the list.
+                    if (number != searchNumber) {
+                        return
+                    }
+                    // Marked only now, so ticks changed while the query ran are respected.
+                    memberList.value = markCheckedMembers(t)
                 }
             })
     }
@@ -284,6 +315,7 @@
     /**
      * Updates isChecked in place using selectList.contains, which compares by GroupMemberOut
      * equality. For example, selectList {A} with results [A, B] leaves A checked and B unchecked.
+     * Called when a result is delivered, not while the query runs, so it sees the current ticks.
      */
     private fun markCheckedMembers(list: MutableList<GroupMemberOut>): MutableList<GroupMemberOut> {
         for (member in list) {
